When the texture springs back after being dragged past its limits, nothing else in the player learns when it has come to rest, so follow-up work has to poll or guess. Let the creator of a springback run supply an optional action that runs once both angles have settled.

The runnable moves xAngle toward 0 and yAngle toward ±YAngleSpringback_180 in 3 ms ticks. It leaves the loop in one of two ways. Either both xFlag and yFlag reach 1 and it breaks, or the while condition fails. The condition fails when both angles are already at rest, the install position changes, the renderer goes away, auto touring starts or bEnableSpringback is cleared. Either way the only trace left behind is bEnableSpringback being set to false at the end. That flag cannot tell a finished springback from an aborted one, so anyone who wants to act once the texture is at rest has nothing reliable to hook into.

I want an optional callback passed in at construction. The existing one-argument constructor stays and delegates with null, so AngleSpringbackThread's call to new AngleSpringbackRunnable(this) keeps compiling and behaves exactly as today. The callback fires only when both flags are 1. Both are declared at the top of run() and are still in scope after the loop. The break is the only path that leaves with both set, because any step that sets the second flag is followed by the break check before the condition is evaluated again. An aborted run, for example one stopped by auto touring, therefore stays silent. I considered firing on every exit, but then the callback would carry no more information than the flag already does.

The callback runs after bEnableSpringback is cleared. That means the action can arm another springback without racing the flag reset. It runs on the springback thread rather than the UI thread, and the field comment has to say so. If the texture is already at rest when the run starts, the loop body never executes, the flags stay 0 and nothing fires. That is consistent, since nothing sprang back.

Take xAngle 30, a yAngle already inside the limits and bIsAccVelocity false. On the first tick yFlag becomes 1. After 200 ticks x is clamped to 0, xFlag becomes 1, the loop breaks and the callback runs once. If auto touring starts halfway through, the loop ends with xFlag still 0, so today's behaviour is unchanged and no callback runs. A test should check both cases, and that a null callback is harmless.

@@ -11,8 +11,16 @@
 
     final AngleSpringbackThread springbackThread;
 
+    /** Run on the springback thread once both axes have settled; may be null. */
+    final Runnable onSettled;
+
     AngleSpringbackRunnable(AngleSpringbackThread thread) {
+        this(thread, null);
+    }
+
+    AngleSpringbackRunnable(AngleSpringbackThread thread, Runnable onSettled) {
         springbackThread = thread;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -109,5 +117,9 @@
         // Cleared on every exit so that SpringbackCheckTask, which sets it true before each start,
         // can arm the next run.
         springbackThread.bEnableSpringback = false;
+        // Only a run that brought both axes to rest reports back; aborted runs stay silent.
+        if (1 == xFlag && 1 == yFlag && onSettled != null) {
+            onSettled.run();
+        }
     }
 }
